A test object holds a project node id and a pair of exact coordinates, but it can say nothing about where it lies relative to another one. Any code that wants the spacing between two points, or the closest neighbour on a plan, must do its own arithmetic and remember missing coordinates and differing nodes. Let a test object answer whether it is placed, whether another shares its plan, how far away that one is (to six decimals), whether it lies within a limit, judged exactly, and which other object is nearest. Unknown answers must be distinguishable from zero. Existing properties keep working unchanged.

The entity stores pointX and pointY as BigDecimal, and its field comment promises that decimal positions are kept exactly. Beyond that it offers only plain accessors. The same comment hands the difficult part to the outside: both coordinates stay null until set, and a reader must cope with an object that has no position. So the class knows where something is, knows when that is unknown, and helps with neither.

The gap matters because a position on a plan is mostly useful in relation to other positions. Spacing between measuring points, a limit around a point and the closest neighbour are natural questions for a test object. As things stand, each of them needs four coordinates pulled out, four null checks and a comparison of node ids before any arithmetic starts. The node check is the easiest to forget, and forgetting it gives a plausible number that means nothing, since coordinates on two nodes belong to two plans.

I know that the test point service copies coordinates and the RSSI value between this entity and its transfer object, in both directions. That use needs the accessors exactly as they are, so I leave every getter and setter alone and only build beside them. The new methods read state and never change it, and no instance field is introduced, so the stored shape of the entity stays what it is.

The base of everything is hasPosition, which is true only when both coordinates are present. A half-filled object, with an x and no y, counts as not placed. On top of that sits sharesPlanWith, which requires two placed objects and equal, non-null node ids. I treat a missing node id as sharing with nothing, even with another missing id: two unknown nodes are not evidence of one plan.

For the distance itself I could convert the coordinates to double at once and use Math.hypot. That would be shorter, but it discards the exactness the field comment takes care to promise. Instead a private helper subtracts and multiplies in BigDecimal without a MathContext, so the squared distance is exact. Only distanceTo, which needs a root, goes through double, and it rounds the result to six decimals. BigDecimal has its own sqrt only in newer Java releases, and I do not want to depend on that here.

The limit check shows why the exact square is worth having. Take two objects on node "n1" at x 0.1 and x 0.4, both at y 0, and a limit of 0.3. In double arithmetic 0.4 minus 0.1 comes out as 0.30000000000000004, which is above 0.3, so the check would say no. With the new lines the squared distance is 0.09 and the squared limit is 0.09, compareTo gives zero, and isWithinDistance answers true. Today the entity gives no answer at all, only the four coordinates.

A plainer example is an object at (1.5, 2.0) and another at (4.5, 6.0) on the same node. The differences are 3.0 and 4.0, the squares add up to 25.00, and distanceTo returns 5.000000. If the second object has the node id "n2" instead, or lacks its y, distanceTo returns null. That follows the convention already used for the coordinates, where null means unknown, and it keeps an unknown distance apart from a real distance of zero between two objects on the same spot.

Squaring the limit has one trap: a limit of -5 would turn into 25 and accept neighbours that no negative limit should accept. I therefore test the sign first, and a negative limit matches nothing. A limit of zero still works and matches only objects at the same coordinates. For an unplaced object or one on another node the answer is false, because nothing shows that it lies within reach.

The nearest search belongs here too, since it combines all of these rules and is the place where a caller would most easily get one wrong. It compares exact squares, so it needs no root, and rounding cannot make two different distances look equal. On a true tie the candidate met first wins, because only a strictly smaller square replaces the current one. When no candidate qualifies the result is null.

A typical caller would probably pass the whole list of objects for a node, including the one it is asking about, and without care the nearest neighbour would always be the object itself at distance zero. So the search skips the same instance and also any candidate with an equal element id, which covers a second copy loaded separately. Two different objects without element ids are still treated as different, because a missing id proves nothing.

I considered a separate helper class for the geometry. The rules, however, rest entirely on this entity's own fields and on what their null values mean, and the comments that explain those values are here. I also avoid names starting with get for the new methods, and the two starting with is take arguments, so code that discovers bean properties by name should find no additional ones. Whether any mapper inspects the class in another way is still to be checked, but I expect no trouble.

Comments need to follow. The header says a caller fills what it knows and the rest stays null, which remains true, but it should also mention that positions can be compared. The node id comment should say that equal ids mean a common plan, while the id itself is still not validated. The coordinate comment should point readers at hasPosition instead of leaving them with a bare warning. The scale gets a named constant, with a note that the distance uses the unit of the coordinates.

Tests should pin the 5.000000 case, the 0.3 limit that double arithmetic misses, and a negative limit against an object on the same spot. They should cover a single missing coordinate, differing node ids and two missing node ids, each giving null from distanceTo and false from isWithinDistance. For the search I want a list containing the object itself and a copy with the same element id, a closer candidate on another node that must be ignored, a tie that returns the first, and an empty list that returns null. I do not guard a null argument; passing no object or no limit is a mistake in the calling code.

@@ -2,14 +2,17 @@
  * Describes one test object placed on a project node: its element id, the node id, a name, an int
  * type, exact x and y coordinates, the point-test and roam template ids, an RSSI value, a status
  * and a creation time. All fields are plain properties set and read without checks. A caller fills
- * what it knows, and everything else stays null, or 0 for the int type.
+ * what it knows, and everything else stays null, or 0 for the int type. Objects placed on the same
+ * node can also be compared by position: distance, reach and nearest neighbour.
  */
 package com.huawei.enterprise.wtt.common.model;
 
 import com.huawei.enterprise.unikit.common.base.dao.entity.PageEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A test object on a floor plan: a test point or a roam line (type), with its templates.
@@ -17,10 +20,16 @@
 public class TestObjectEntity extends PageEntity {
     private static final long serialVersionUID = -4736384707650493920L;
 
+    /**
+     * Decimals kept in a computed distance, which has the same unit as the coordinates.
+     */
+    private static final int DISTANCE_SCALE = 6;
+
     private String elementId;
 
     /**
      * The id of the project node the object sits on. It is a plain string and is not checked here.
+     * Objects with equal node ids lie on the same plan.
      */
     private String projNodeId;
 
@@ -30,7 +39,7 @@
 
     /**
      * Coordinates use BigDecimal, so decimal positions are kept exactly. Both stay null until set,
-     * and a reader must handle an object with no position.
+     * and a reader must handle an object with no position, which hasPosition tells.
      */
     private BigDecimal pointX;
 
@@ -101,6 +110,79 @@
         this.pointY = pointY;
     }
 
+    /**
+     * Tells whether the object has been placed. One coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return pointX != null && pointY != null;
+    }
+
+    /**
+     * Tells whether both objects are placed on the same project node. Coordinates on different
+     * nodes cannot be compared, and an object without a node id shares a plan with nothing.
+     */
+    public boolean sharesPlanWith(TestObjectEntity other) {
+        return hasPosition() && other.hasPosition() && projNodeId != null
+            && projNodeId.equals(other.getProjNodeId());
+    }
+
+    /**
+     * Returns the straight distance to the other object, rounded to DISTANCE_SCALE decimals, or
+     * null when the two do not share a plan.
+     */
+    public BigDecimal distanceTo(TestObjectEntity other) {
+        if (!sharesPlanWith(other)) {
+            return null;
+        }
+        double distance = Math.sqrt(squaredDistanceTo(other).doubleValue());
+        return BigDecimal.valueOf(distance).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the other object shares the plan and is at most the given distance away. The
+     * squares are compared, so the answer is exact. A negative limit matches nothing.
+     */
+    public boolean isWithinDistance(TestObjectEntity other, BigDecimal limit) {
+        return limit.signum() >= 0 && sharesPlanWith(other)
+            && squaredDistanceTo(other).compareTo(limit.multiply(limit)) <= 0;
+    }
+
+    /**
+     * Returns the candidate closest to this object on the same plan, or null when there is none.
+     * This object itself is skipped, and of equally close candidates the first one is returned.
+     */
+    public TestObjectEntity findNearest(Collection<? extends TestObjectEntity> candidates) {
+        TestObjectEntity nearest = null;
+        BigDecimal nearestSquare = null;
+        for (TestObjectEntity candidate : candidates) {
+            if (isSameElement(candidate) || !sharesPlanWith(candidate)) {
+                continue;
+            }
+            BigDecimal square = squaredDistanceTo(candidate);
+            if (nearestSquare == null || square.compareTo(nearestSquare) < 0) {
+                nearest = candidate;
+                nearestSquare = square;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A second copy of an element has the same element id. A missing id proves nothing.
+     */
+    private boolean isSameElement(TestObjectEntity other) {
+        return this == other || (elementId != null && elementId.equals(other.getElementId()));
+    }
+
+    /**
+     * The exact square of the distance. Both objects must have a position.
+     */
+    private BigDecimal squaredDistanceTo(TestObjectEntity other) {
+        BigDecimal deltaX = pointX.subtract(other.getPointX());
+        BigDecimal deltaY = pointY.subtract(other.getPointY());
+        return deltaX.multiply(deltaX).add(deltaY.multiply(deltaY));
+    }
+
     public String getPointtestTplId() {
         return pointtestTplId;
     }
